Every printer in HelloHelper writes the same bare Hello and ignores the array it is given, so a caller holding a list of names cannot greet anyone by name. Offer a way to do that, leaving the output of the existing printers exactly as it is.

The printers take a String array called argv, but printHello and printWelcome both just print the literal "Hello", and the Javadoc says outright that argv is never read and that the output is the same whichever printer is called. The parameter suggests that what is passed matters, yet there is no route from a name to the greeting. Passing {"Ann", "Bo"} to printHello gives one line, Hello, just as null does.

The obvious shortcut is to make printHello read argv, but that changes what existing callers get. The signature resembles a main method's, so somebody may well be passing arbitrary arguments and relying on them being ignored, as the Javadoc promises. I prefer a separate static method, printHelloTo, whose parameter is called names so that its purpose is clear. It prints one line per element in array order: {"Ann", "Bo"} gives Hello Ann and then Hello Bo, while printHello with the same array still gives a single Hello.

The Javadoc tells callers that any array or null works, so the new method should be equally tolerant. With null or an empty array there is nobody to name, and it hands over to printHello, which writes the plain Hello. That seems more useful than printing nothing, and it avoids a seventh copy of the bare wording. I do not filter the elements: a null inside the array comes out as Hello null through ordinary string concatenation, and an empty string leaves a trailing space. Cleaning up names is the caller's business.

Two comments need care. The class summary lists what the class offers and should mention the new printer, and the Javadoc claim that the output is Hello for every printer has to be narrowed to those taking argv. A test should capture System.out and pin down the two-name case with its order, the null and empty cases, and printHello still writing only Hello when given names.

@@ -1,8 +1,8 @@
 /*
- * Offers six static printers that all write Hello, one method returning a new Date, clock probes
- * built on System.currentTimeMillis, methods that always throw an unchecked exception, and six
- * ten-pass loops with empty bodies. With no fields, the methods share no state and can run in any
- * order.
+ * Offers six static printers that all write Hello, a printer that greets each name it is given, one
+ * method returning a new Date, clock probes built on System.currentTimeMillis, methods that always
+ * throw an unchecked exception, and six ten-pass loops with empty bodies. With no fields, the
+ * methods share no state and can run in any order.
  */
 package com.peldenia.pack.model.params;
 
@@ -10,11 +10,24 @@
 
 public class HelloHelper {
     /**
-     * argv is never read, so any array or null works, and the output is Hello no matter which
-     * printer is called.
+     * argv is never read, so any array or null works, and every printer that takes argv writes the
+     * same Hello. Only printHelloTo uses its argument.
      */
     public static void printHello(String[] argv) {
         System.out.println ("Hello");
+    }
+    /**
+     * Prints one greeting per name, in array order. With null or an empty array there is nobody to
+     * name, so the plain Hello is printed.
+     */
+    public static void printHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            printHello(names);
+            return;
+        }
+        for (String name : names) {
+            System.out.println ("Hello " + name);
+        }
     }
     public static void printWelcome(String[] argv) {
         System.out.println ("Hello");
